A style built from image names has a picture for the normal state and one for pressed or focused, but none for a disabled control. A disabled button that is neither pressed nor focused therefore loses its background entirely, although the class describes itself as covering normal, pressed and disable for images as well as colours. Let a subclass also supply an image name for the disabled state. When one is given, a disabled control should always show it, even while pressed or focused. Styles that name only two images must look exactly as they do now.

The class description says the style covers the normal, pressed and disable states for colours and images alike. The image side does not live up to that. Its constructor takes two names, normal and pressed, and registers three entries in the StateListDrawable: pressed, focused and enabled. A disabled view that is neither pressed nor focused satisfies none of them. StateListDrawable then has nothing to select and draws nothing, so the control does not look greyed out; its background simply vanishes, and any text on it is left floating on whatever lies behind.

The need is for a third image name. The natural form is a further constructor that takes normal, pressed and disable as strings, because subclasses already pick a style by picking a constructor. Strings keep it distinct from anything taking integer colours, so overload resolution stays clear. The two-image constructor delegates to the new one with null for the disabled name, which leaves one place where the entries are registered and no second copy of the list to drift.

I could instead fall back to the normal image whenever the view is disabled, with no new parameter. That would bring a background back, but a disabled control would look the same as an enabled one, and every existing two-image style would change its appearance without asking for it. Some screen may rely on the empty look today, and I have no grounds to decide that for it. An explicit image is both more useful and harmless to present callers, so null has to mean exactly the old set of entries.

Order is the part that needs care. StateListDrawable takes the first entry that matches, and the pressed and focused entries say nothing about enabled. If the disabled image went in last, a disabled view that still holds focus would match the focused entry first and show the pressed picture, which suggests that it reacts to touch. So the disabled entry goes in ahead of the others, keyed on the negated enabled attribute, which matches only when that state is absent. An enabled view can never match it, so the remaining entries are reached in the order they have now.

Take a style with the names btn, btn_down and btn_off. Under the present lines only the first two can be passed. A view whose state holds nothing but state_enabled gets btn; one with no state set at all gets no drawable; a disabled view whose state holds just state_focused gets btn_down. With all three names passed, the enabled view still gets btn, the view with no state gets btn_off, and the disabled focused view also gets btn_off. An enabled view that is pressed gets btn_down in both cases.

For a style that passes only btn and btn_down, the first entry is skipped because the disabled name is null. The list is then pressed, focused, enabled, as it is today, and the disabled view with no other state still shows nothing. I want that stated next to the entries and in the constructor's own comment, since someone reading the code could otherwise take the gap for an oversight.

Loading a third image would repeat the same two-step lookup, a name turned into an id by ResourceUtil and the id into a Drawable by the resources, for the third time. I move that into a small private method and use it for all the names. The calls are the same ones with the same arguments, so a wrong name for the normal or pressed image fails in whatever way it fails now, and a wrong disabled name fails in the same way too. I do not want to swallow that case: a misspelt name should not quietly turn into a missing background.

DefaultStateStyle extends this class, and since both constructor signatures it could be using are kept, it goes on compiling and gets what it gets today. The class is abstract, so the new image only becomes reachable once a subclass passes a third name up. DefaultStateStyle would probably need a constructor of its own for that, which is a separate step. The file header and the class description should also mention the optional image, because that is where someone choosing a constructor looks first.

A test should build a small subclass with three distinct images, set states on the result of getBackground and compare the current drawable. It should pin down enabled alone, enabled with pressed, no state, and focused without enabled; the last is the one that breaks if the order is wrong. A second group should use two images and check that no state selects no drawable, and that focused without enabled still selects the pressed image. Passing null explicitly as the disabled name should give the same results as that second group.

@@ -2,6 +2,8 @@
  * Holds either a text ColorStateList or a background StateListDrawable, depending on which
  * constructor ran; the getter for the other one then returns null. Subclasses choose a
  * constructor, and callers read the result through getTextColors or getBackground.
+ * A background can also carry an image for a disabled view; without one, such a view has no
+ * background unless it is pressed or focused.
  */
 package com.dallanex.quickpay.layout.style;
 
@@ -14,7 +16,8 @@
 
 /**
  * @ClassName: StateStyle
- * @Description: 状态样式，可用作控件的状态即normal,pressed,disable的颜色，图片等
+ * @Description: 状态样式，可用作控件的状态即normal,pressed,disable的颜色，图片等，
+ *               其中disable状态的图片可以不指定
  */
 public abstract class StateStyle {
 	protected Context context;
@@ -48,15 +51,33 @@
 	}
 
 	/**
-	 * @Title: 设定背景图片
+	 * @Title: 设定背景图片，不指定disable状态的图片
 	 */
 	public StateStyle(Context context, String normal, String pressed) {
+		this(context, normal, pressed, null);
+	}
+
+	/**
+	 * @Title: 设定背景图片，包括disable状态的图片
+	 * @param normal
+	 *            正常状态的图片名
+	 * @param pressed
+	 *            按下或获得焦点时的图片名
+	 * @param disable
+	 *            不可用状态的图片名，为null表示不指定
+	 */
+	public StateStyle(Context context, String normal, String pressed,
+			String disable) {
 		this.context = context;
 		background = new StateListDrawable();
-		Drawable bg = context.getResources().getDrawable(
-				ResourceUtil.getDrawableId(context, normal));
-		Drawable forcusbg = context.getResources().getDrawable(
-				ResourceUtil.getDrawableId(context, pressed));
+		Drawable bg = loadDrawable(context, normal);
+		Drawable forcusbg = loadDrawable(context, pressed);
+		// StateListDrawable takes the first entry that matches, so the disabled image goes in
+		// first: a disabled view shows it even while pressed or focused.
+		if (disable != null) {
+			background.addState(new int[] { -android.R.attr.state_enabled },
+					loadDrawable(context, disable));
+		}
 		// Pressed and focused both show the pressed image; an enabled view in neither state falls
 		// through to the last entry and shows the normal image.
 		background.addState(new int[] { android.R.attr.state_pressed },
@@ -64,6 +85,8 @@
 		background.addState(new int[] { android.R.attr.state_focused },
 				forcusbg);
 		background.addState(new int[] { android.R.attr.state_enabled }, bg);
+		// Without a disabled image, a disabled view that is neither pressed nor focused matches
+		// no entry and no background is drawn.
 	}
 
 	/**
@@ -80,4 +103,12 @@
 		return background;
 	}
 
+	/**
+	 * @Description:根据图片名加载Drawable
+	 */
+	private static Drawable loadDrawable(Context context, String name) {
+		return context.getResources().getDrawable(
+				ResourceUtil.getDrawableId(context, name));
+	}
+
 }
